The item view draws a play button whose icon and label follow the bound file's play status, but tapping it does nothing. Collect and share taps already reach the adapter through listeners, while play cannot. A caller should be able to register a play callback, via setOnPlayListener, that receives the currently bound file when the play button is tapped. With no file bound, the tap should be ignored.

Today the constructor wires click handlers to btnCollect, btnShareOne and btnShareTwo. Each one reads voiceData at tap time and forwards it, or an action wrapping it, to a listener field. tvPlay gets its text and top drawable from updatePlayButton according to getPlayStatus, but no click handler is ever attached to it. The control that advertises play or pause therefore has no way to report a tap. The adapter sets collect and share listeners on the detail view, so it is probably the one that would start and stop playback if it were told.

I follow the collect pattern rather than inventing something new. I add a public field typed Function1<? super VoicePacketFile, Unit>, plus a getter that casts it to Function1<VoicePacketFile, Unit> with the same unchecked suppression as getOnCollectListener, and a plain setter. In the constructor, tvPlay is reached the same way updatePlayButton reaches it: through the cached contentLayout and then findViewById. The handler reads voiceData when the tap happens, so a recycled row always reports the file bound at that moment.

Share taps show a toast when no file is bound, but I do not copy that here. That toast text is about a missing share file and would be wrong for play. Collect silently does nothing without data, and play behaves the same way. I also decide not to change the play status or redraw inside the view. The meaning of the status values belongs to the caller, and the collect handler likewise leaves redrawing to updateCollectIcon or setVoiceData. The listener is expected to update the file and rebind it, or call updatePlayButton and updateLoadingState. Without a listener, a tap does nothing at all.

Two examples. A row bound to a file with play status 0: today a tap on tvPlay is ignored. After the change, with a listener set, the listener receives that same VoicePacketFile instance, and the button still shows play_pause until something rebinds. A row with voiceData null: today nothing happens, and after the change nothing happens either, because the handler returns before looking up the listener. Existing callers that never call setOnPlayListener see no difference.

The header comment says there are three click handlers that read voiceData at tap time. That becomes false, so it has to say four. A test should check three things. First, a performClick on tvPlay with a bound file and a registered listener invokes the listener exactly once with that instance. Second, it does not invoke the listener when voiceData is null. Third, it leaves the play status and the tvPlay text unchanged.

@@ -2,7 +2,7 @@
  * Shows one voice-packet entry bound through setVoiceData and turns its button taps into
  * callbacks. setVoiceData stores the object and then redraws in a fixed order: texts, expanded
  * mark, play status and index, play button, and collect icon. Each update method reads the
- * voiceData field again and treats null as no data. The three click handlers also read voiceData
+ * voiceData field again and treats null as no data. The four click handlers also read voiceData
  * at tap time, so they act on whatever is bound at that moment. findCachedView looks views up once
  * and keeps them in the views map, while views inside contentLayout are found through that cached
  * container on each call.
@@ -95,6 +95,21 @@
                 }
             }
         });
+        ((TextView) this.findCachedView(R.id.contentLayout).findViewById(R.id.tvPlay)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Passes the bound file to the play listener; the button is redrawn only when the
+                // listener changes the status and calls setVoiceData or updatePlayButton.
+                VoicePacketFile file = voiceData;
+                if (file == null) {
+                    return;
+                }
+                Function1<VoicePacketFile, Unit> listener = getOnPlayListener();
+                if (listener != null) {
+                    listener.invoke(file);
+                }
+            }
+        });
     }
 
 
@@ -271,6 +286,21 @@
         this.onShareListener = listener;
     }
 
+    /**
+     * Invoked with the bound file when the play button is tapped; taps with no bound data are
+     * ignored.
+     */
+    public Function1<? super VoicePacketFile, Unit> onPlayListener;
+
+    @SuppressWarnings("unchecked")
+    public final Function1<VoicePacketFile, Unit> getOnPlayListener() {
+        return (Function1<VoicePacketFile, Unit>) this.onPlayListener;
+    }
+
+    public final void setOnPlayListener(Function1<? super VoicePacketFile, Unit> listener) {
+        this.onPlayListener = listener;
+    }
+
     public final void setVoiceData(VoicePacketFile voicePacketFile) {
         // Assigned first because each update method reads the field rather than taking a
         // parameter; null redraws everything in its no-data state, except the texts, which keep
